The picture flows are covered only on their happy paths. Nothing pins down what happens when the picker is cancelled while its data still names a readable file. Nothing covers a result that arrives under a request code other than 21 or 22. The declined capture consent is delivered, but nothing then checks that no script went out and no new screen was opened. Nothing shows that a declined consent still lets a later capture ask again. Those invalid or declined answers must reach neither the script nor MediaProjection, and a decline must not block the next attempt.

Right now the test class has three cases. The first checks that a pick without storage and camera permission only shows the permission dialog. The second drives a full pick: the selector starts with request code 21 and a 200 by 200 crop. An answer naming a missing file sends nothing. Once the file holds bytes, the same answer sends one jsCall carrying the Base64 of those bytes. The third starts the capture consent with code 22. It delivers a RESULT_CANCELED answer and then a RESULT_OK answer whose token makes MediaProjection throw.

Every answer to the picker in these tests is RESULT_OK. The bridge's result handling probably checks the result code, but no test says so. A cancelled selector that still carries a PictureSelector.PICTURE_RESULT extra naming a real file is the interesting case. If the handler only looked at the extra and the file, it would send a script for a pick the user backed out of. Only the result code separates that answer from a real one.

The same applies to request codes. The activity most likely also receives results for things that are neither a pick nor a capture. A result under some other code, whose data happens to hold a picture bean, must not be taken for a pick. No test exercises an unrelated code today, so dispatching on the wrong condition would go unnoticed.

On the capture side, the declined consent is delivered with the comment "declined: nothing to mirror". The only thing checked is that no exception escapes. A declined answer could still send a script, or start the consent screen again on its own, and the test would pass. The next lines go straight on to the granted token, so this is the natural place to add those checks.

I want the new cases to be as strict as the existing ones and to stay at the activity-result level, as the rest of the class does. For the cancelled pick, I grant both permissions, start the picker, write three bytes to a fresh file and build an answer naming that file. I deliver it with RESULT_CANCELED, and then deliver RESULT_CANCELED with null data, which is the plain back-press shape. After both, scripts() must be empty. I then deliver the same answer with RESULT_OK. That must send exactly one jsCall, with event id OnImagePick's ordinal, the Base64 of 1, 2, 3, the absolute path and an empty fourth argument. This shows the declined answers were ignored, not that they broke the flow. The same selector intent is reused because the existing test already shows a second delivery of one intent is honoured.

Take the file holding 1, 2, 3. Under RESULT_CANCELED the expected script list is empty. Under RESULT_OK it holds a single call whose Base64 argument is the NO_WRAP encoding of those three bytes. If the handler ignored the result code, the first delivery would already produce that call, and the empty check after the cancelled answers would fail.

For the unrelated request code, I start an intent of my own through activity.startActivityForResult with code 23, just past the two codes the bridge uses. The shadow records it, so receiveResult can answer it. The answer is a RESULT_OK intent naming a file that really holds bytes, so the only reason to send nothing is the request code. No permissions are granted and the picker is never started, which also rules out a stale pick in progress. The expectation is an empty scripts().

For capture, I add two assertions right after the declined answer: scripts() is empty and getNextStartedActivityForResult() is null. The consent intent was already taken off the queue, so null means the decline started nothing new. A separate case declines once, calls Bridge.capture() again and expects a second consent. It must have request code 22, match the platform's screen-capture intent under filterEquals, and be the only thing started. That covers a decline that would leave the bridge thinking a capture is still pending.

I considered a capture answered with RESULT_OK and no data at all. Where that fails depends on the platform's MediaProjectionManager rather than on the app. The existing test already takes care to show the failure sits in MediaProjection for the token case, so I leave that shape out. I also leave the partly granted permission case alone. Which permissions the bridge asks for then is a design choice these tests do not settle.

The new cases write picture files too, so I move the FileOutputStream block into a small static helper that writes a byte array to a file. The existing pick test uses it in place of its inline try-with-resources, and it writes exactly the same bytes to the same file. Each new test uses its own file name, 000001.jpg and 000002.jpg, so no case depends on a file another case left behind. The header comment gains a sentence saying declined answers and answers under another request code reach neither the script nor MediaProjection.

No check in the existing tests is loosened. The pick test keeps every assertion, and the capture test keeps its consent, cancel and MediaProjection stack-frame checks, with the two new assertions between them. Only imports already in the file are used: File, FileOutputStream, Intent, Activity, PictureBean, PictureSelector, Base64, Arrays, MediaProjectionManager and the static assertions, so no new import is needed.

@@ -2,6 +2,8 @@
  * Tests the two image flows. A pick starts the PictureSelector library with request code 21, reads
  * the chosen file and sends it to the script as Base64. A capture starts the platform's
  * screen-capture consent with request code 22 and passes a granted answer to MediaProjection.
+ * Declined answers, and answers that come back under any other request code, reach neither the
+ * script nor MediaProjection, and a declined answer does not block a later attempt.
  */
 package org.cocos2dx.javascript.bridge;
 
@@ -77,15 +79,53 @@
         assertTrue(scripts().isEmpty());
 
         byte[] bytes = {9, 8, 7};
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(bytes);
-        }
+        writePicture(picture, bytes);
         // Once the file has bytes, the same answer sends exactly one jsCall. It carries event id
         // 0, the event name, the unwrapped Base64 of the bytes, the absolute path and an empty
         // fourth argument.
         shadowOf(activity).receiveResult(selector.intent, Activity.RESULT_OK, answer);
         assertEquals(Arrays.asList(jsCall(JsEventType.OnImagePick.ordinal(), "OnImagePick",
                 Base64.encodeToString(bytes, Base64.NO_WRAP), picture.getAbsolutePath(), "")), scripts());
+    }
+
+    @Test
+    public void cancelledPickSendsNoScriptEvenWhenThePictureExists() throws Exception {
+        AppActivity activity = app.start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Bridge.imagePicker();
+        ShadowActivity.IntentForResult selector = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(21, selector.requestCode);
+
+        File picture = new File(activity.getExternalFilesDir(""), "000001.jpg");
+        byte[] bytes = {1, 2, 3};
+        writePicture(picture, bytes);
+        // Even with a readable picture named in the data, a cancelled answer is not a pick; nor is
+        // the plain back-press answer that carries no data at all.
+        Intent answer = new Intent().putExtra(PictureSelector.PICTURE_RESULT, new PictureBean(picture.getPath(), null, true));
+        shadowOf(activity).receiveResult(selector.intent, Activity.RESULT_CANCELED, answer);
+        shadowOf(activity).receiveResult(selector.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(scripts().isEmpty());
+
+        // The same answer with RESULT_OK still goes through exactly once, so the cancelled answers
+        // left nothing behind.
+        shadowOf(activity).receiveResult(selector.intent, Activity.RESULT_OK, answer);
+        assertEquals(Arrays.asList(jsCall(JsEventType.OnImagePick.ordinal(), "OnImagePick",
+                Base64.encodeToString(bytes, Base64.NO_WRAP), picture.getAbsolutePath(), "")), scripts());
+    }
+
+    @Test
+    public void pictureAnswerUnderAnotherRequestCodeSendsNoScript() throws Exception {
+        AppActivity activity = app.start();
+        File picture = new File(activity.getExternalFilesDir(""), "000002.jpg");
+        writePicture(picture, new byte[] {4, 5, 6});
+        // A result for something the bridge never started must not be mistaken for a pick, even
+        // when its data names a picture with bytes in it.
+        activity.startActivityForResult(new Intent("org.cocos2dx.javascript.bridge.OTHER"), 23);
+        ShadowActivity.IntentForResult other = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(23, other.requestCode);
+        Intent answer = new Intent().putExtra(PictureSelector.PICTURE_RESULT, new PictureBean(picture.getPath(), null, true));
+        shadowOf(activity).receiveResult(other.intent, Activity.RESULT_OK, answer);
+        assertTrue(scripts().isEmpty());
     }
 
     @Test
@@ -98,6 +138,9 @@
         // platform's capture intent.
         assertTrue(activity.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent().filterEquals(consent.intent));
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null); // declined: nothing to mirror
+        // A declined consent sends no script and does not start anything in its place.
+        assertTrue(scripts().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The consent hands back a projection token; this host has no projection service behind it,
         // so MediaProjection refuses to mirror the screen and no frame is read.
         Bundle token = new Bundle();
@@ -108,4 +151,24 @@
         // class rather than in the app's handling of the result.
         assertEquals(MediaProjection.class.getName(), stop.getStackTrace()[0].getClassName());
     }
+
+    @Test
+    public void declinedCaptureCanBeAskedForAgain() throws Exception {
+        AppActivity activity = app.start();
+        Bridge.capture();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        // After a decline, a new capture asks for consent again, once, with the same request code.
+        Bridge.capture();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(22, second.requestCode);
+        assertTrue(activity.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent().filterEquals(second.intent));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private static void writePicture(File picture, byte[] bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(bytes);
+        }
+    }
 }
